Working with the children of a one-to-many link is clumsy once you need more than "all of them" or "delete all of them". The only keyed view is getAsSet, and it depends on the children's own equals and hashCode, so separately fetched copies of the same row may not match. Callers that want one child by id, a membership check, or to prune the children down to a kept set have to loop and compare ids themselves. The link should offer id-based lookup, indexing, filtering and selective deletion of its children through the POM, with the same deleted-row handling as the existing fetches.

Today the link has three ways to reach its children. The two get overloads ask the POM for every row of the child table whose foreign key equals target.id. When the child template is an EditableRemoteObject they go through getAllExcludingDeleted, and otherwise through getAll. getAsSet pours the unsorted result into a HashSet, and deleteAll walks the unsorted result and calls por.delete on each child. Nothing in between lets a caller single out particular children.

The gap shows most clearly in getAsSet. Its own comment says duplicates collapse under the children's equals and hashCode. ManagedObject probably does not override those (that still has to be checked), and if so, two fetches of the same child give two distinct objects. They would both sit in the set, and a contains test against an object from an earlier fetch would fail. The one thing that reliably identifies a child row is its id, the same id field this class already reads from the target with target.id.get(). Callers that want "is this row still a child?", "give me child 42" or "delete every child except these" currently have to write that id loop themselves, each in their own way. Entity code all over the program holds these links as public fields and calls get or deleteAll on them, so a common loop written once here would serve all of them.

The plan is to give the link a small set of id-based operations. getAsMap(POM) returns the children keyed by id. A sorted getAsMap(POM, SortOrder[]) sits beside the sorted get. getIds returns the child ids in fetch order. find returns the child with a given id or null, and contains tells whether a given object's id belongs to a current child. getByIds returns the children whose ids are in a collection. deleteByIds deletes exactly those, and retainAll deletes every child whose id is not held by an object in a kept collection. The two deleting methods return how many rows they removed.

I thought about putting the filtering into the query by passing extra MatchCriteria to the POM, as the sorted get already does for plain children. That does not work for both kinds of child. The EditableRemoteObject path uses getAllExcludingDeleted, which takes only the template, the foreign key column, the id and a sort order, with no room for more criteria. Filtering in SQL would therefore cover only one branch, or would skip the deleted-row exclusion for the other. Building everything on top of the existing get keeps one fetch path, so every new operation sees exactly the rows get sees. For EditableRemoteObject children that means deleted rows never show up in lookups and are never deleted a second time. The cost is one full fetch per call, which matches what deleteAll already does and fits the small child lists these links hold.

All of this needs the id of a child. I add a private idOf(ManagedObject<?>) that returns obj.id.get(), the same call the class already makes on the target, so it needs no new access. I also add a private indexById that fills a LinkedHashMap. A LinkedHashMap rather than a HashMap keeps iteration in the order the POM returned, so the sorted getAsMap is actually sorted when iterated. If two rows ever shared an id the later one would win. I note that in a comment rather than treat it as an error, because ids are row keys.

getByIds and deleteByIds turn the incoming id collection into a HashSet<Long> first, so each child is checked in constant time and duplicate ids in the argument do no harm. The ids come from idOf as a long and are autoboxed when checked against the set, so Long equality does the matching. deleteByIds is built on getByIds: it fetches the matching children once, deletes each through the POM, and returns the size of that list. Ids that match no child are ignored, so a stale id does nothing instead of throwing.

retainAll works the other way round. It gathers the ids of the objects in keep, fetches the children, and deletes every child whose id is not among them. Objects in keep that are not children of the target are neither added nor deleted. That is stated in the doc comment, because someone could read "retain" as "make the children equal to keep". The parameter is Collection<? extends T2>, so a list of a subtype of the child entity can be passed without copying.

A worked example: a target with id 3 has children with ids 5, 7 and 9. Today getAsSet on two separate calls gives two sets whose members likely do not compare equal, and there is no call that deletes only 5 and 9. With the new methods, getIds gives 5, 7, 9. find with 7 returns that child and find with 12 returns null. getByIds with the ids 9 and 12 returns just child 9. retainAll with a list holding objects whose ids are 7 and 12 deletes children 5 and 9 and returns 2, and object 12 is left alone. Calling deleteByIds with 5 and 9 on the original set also returns 2 and leaves child 7.

A second example with an EditableRemoteObject child: if child 7 is already marked deleted, getAllExcludingDeleted does not return it. So getAsMap has only keys 5 and 9, contains for an object with id 7 is false, and deleteByIds with 7 returns 0 instead of deleting the row again. That is the same view deleteAll has today.

Nothing existing changes behaviour. get, getAsSet, deleteAll, the join builders, toString, equals and hashCode keep their lines as they are. The only existing text I touch is the getAsSet comment, which gains a pointer to getAsMap for callers who want id matching. I also add one sentence to the file's header comment, which describes what the class does. Every existing call site, whether a get, a deleteAll or a construction with a foreign key spec, compiles and behaves as before, because the new methods are pure additions with names the class did not use.

The new code needs java.util.Collection, java.util.LinkedHashMap and java.util.Map imports beside the existing ArrayList and HashSet. contains and idOf do not check for null. A null child is a caller error in the same way a null POM is everywhere else in this class, so I leave it to fail the same way.

Tests should pin several things down. getAsMap keys are the child ids, and iteration follows the POM order, including the sorted variant. find returns null for an unknown id. getByIds and deleteByIds skip unknown ids, and deleteByIds returns exactly the number deleted. retainAll deletes only children outside the kept ids and ignores kept objects that are not children. For EditableRemoteObject children, deleted rows are invisible to all of these. One more case is worth pinning: two separately fetched copies of the same child must give the same key in getAsMap and must both satisfy contains.

@@ -4,6 +4,7 @@
  * through a POM, and as a TableJoin that builds inner and left join FROM clauses on id = foreign
  * key. It holds no value of its own, so the cursor, column array, string and XML hooks do nothing
  * or return null, and equality and hashing rest on the two table names printed by toString.
+ * Children can also be indexed, looked up, filtered and pruned by their own ids.
  */
 package com.elrafen.db.properties;
 
@@ -18,7 +19,10 @@
 import com.elrafen.db.spec.FKColumnSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OneToMany<T  extends ManagedObject<?>,T2 extends ManagedObject<?> > extends ManagedObjectProperty<T> implements TableJoin<T, T2> {
 	/**
@@ -50,17 +54,110 @@
 
 	public HashSet<T2> getAsSet(POM por) {
 		// Duplicates under the children's equals and hashCode collapse, and list order is lost.
+		// To match children by id instead, use getAsMap.
 		HashSet<T2> rv = new HashSet<T2>();
 		rv.addAll(get(por));
 		return rv;
 	}
 
+	/**
+	 * Children keyed by their id, in the order the POM returned them. Unlike getAsSet this does
+	 * not depend on the children's equals and hashCode, so rows fetched at different times for
+	 * the same child land on the same key.
+	 */
+	public Map<Long, T2> getAsMap(POM por) {
+		return indexById( get(por) );
+	}
+
+	/**
+	 * Ids of all current children, in the order the POM returned them.
+	 */
+	public ArrayList<Long> getIds(POM por) {
+		ArrayList<Long> rv = new ArrayList<Long>();
+		for( T2 obj : get(por) )
+		{
+			rv.add( idOf( obj ) );
+		}
+		return rv;
+	}
+
+	/**
+	 * The child with the given id, or null if the target has no such child.
+	 */
+	public T2 find(POM por, long childID) {
+		for( T2 obj : get(por) )
+		{
+			if ( idOf( obj ) == childID ) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a child with the same id as the given object currently belongs to the target.
+	 */
+	public boolean contains(POM por, T2 child) {
+		return find( por, idOf( child ) ) != null;
+	}
+
+	/**
+	 * Children whose ids are among the given ids, in the order the POM returned them; ids that
+	 * match no child are skipped.
+	 */
+	public ArrayList<T2> getByIds(POM por, Collection<Long> childIDs) {
+		HashSet<Long> wanted = new HashSet<Long>( childIDs );
+		ArrayList<T2> rv = new ArrayList<T2>();
+		for( T2 obj : get(por) )
+		{
+			if ( wanted.contains( idOf( obj ) ) ) {
+				rv.add( obj );
+			}
+		}
+		return rv;
+	}
+
 	public void deleteAll(POM por) {
 		// Fetches the children once, then deletes each through the POM.
 		for( T2 obj : get(por) )
 		{
 			por.delete( obj );
 		}
+	}
+
+	/**
+	 * Deletes every child whose id is among the given ids; ids that match no child are ignored.
+	 * Returns the number of children deleted.
+	 */
+	public int deleteByIds(POM por, Collection<Long> childIDs) {
+		ArrayList<T2> doomed = getByIds( por, childIDs );
+		for( T2 obj : doomed )
+		{
+			por.delete( obj );
+		}
+		return doomed.size();
+	}
+
+	/**
+	 * Deletes every child whose id is not held by one of the given objects, so that afterwards
+	 * the target keeps at most the children in keep. Objects in keep that are not children are
+	 * neither added nor deleted. Returns the number of children deleted.
+	 */
+	public int retainAll(POM por, Collection<? extends T2> keep) {
+		HashSet<Long> kept = new HashSet<Long>();
+		for( T2 obj : keep )
+		{
+			kept.add( idOf( obj ) );
+		}
+		int deleted = 0;
+		for( T2 obj : get(por) )
+		{
+			if ( !kept.contains( idOf( obj ) ) ) {
+				por.delete( obj );
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -199,6 +296,13 @@
         }
 	}
 
+	/**
+	 * Sorted variant of getAsMap; the map iterates in the given order.
+	 */
+	public Map<Long, T2> getAsMap(POM por, SortOrder[] order) {
+		return indexById( get(por, order) );
+	}
+
 	@Override
 	public String[] getTableNames() {
 		return new String[]{ getTableName(), getForeignTableName() };
@@ -228,4 +332,18 @@
 	public void setFromCursor(Cursor c) {
 		;
 	}
+
+	private long idOf(ManagedObject<?> obj) {
+		return obj.id.get();
+	}
+
+	private Map<Long, T2> indexById(ArrayList<T2> children) {
+		// A LinkedHashMap keeps the POM's order; should two rows share an id the later one wins.
+		LinkedHashMap<Long, T2> rv = new LinkedHashMap<Long, T2>();
+		for( T2 obj : children )
+		{
+			rv.put( idOf( obj ), obj );
+		}
+		return rv;
+	}
 }
